The hex colour fields in the StreamChat settings screen fail silently. If the text is not six hex digits, nothing is saved, and nothing tells the user so. The preview keeps its old colour, and the field looks the same as one whose text was saved. Input with a leading sign, such as "-00001", is accepted and stored as an unintended colour.

Wanted:
- Only exactly six hex digits, after removing "#", are accepted.
- Any other text visibly marks its row.
- Hovering the field explains the expected format and shows which colour is still saved.

Today each of the four colour rows is built by `createColorField`. It prefills the field with `String.format("#%06X", ...)` and installs a responder that does three things. It strips every "#". It checks that six characters remain. It then hands the rest to `Integer.parseInt(cleanHex, 16)`. On success the colour is ORed with 0xFF000000, stored through the `IntConsumer` and saved. Any other outcome is swallowed by an empty `catch`, or simply skipped when the length is wrong. The render side draws the label and preview from `ConfigManager.config` alone. So when the text does not parse, the screen shows exactly what it showed before, and the user cannot tell that their text is not in effect.

There is also a quieter bug in the same check. `Integer.parseInt` accepts a leading "+" or "-". "-00001" has six characters, parses to -1, and after the OR becomes 0xFFFFFFFF, so white is stored. "+00FF0" parses to 0xFF0 and is stored as 0xFF000FF0. Neither looks like a colour the user meant to type, yet both pass the length test and are saved at once. So the fix has two parts: a stricter definition of a valid colour, and a visible signal whenever the field's text is not one.

For the definition, I write a small parser that returns an `OptionalInt`. It first strips "#" exactly as before. It then requires a length of six and reads each character with `Character.digit(c, 16)`, refusing anything that gives a negative value. That keeps the hex-digit handling `parseInt` relied on but drops sign characters, because `Character.digit` never accepts "+" or "-". I use `OptionalInt` rather than a sentinel. Every int is a possible ARGB value, and 0xFFFFFFFF (white, which is -1) is a perfectly good result, so -1 cannot mean "invalid". The method also removes the need for the empty `catch`, since nothing in it throws on bad input.

For the signal, the responder needs somewhere to record whether the current text was accepted, and the renderer needs to read it. Today the four rows exist only as four calls in `method_25426` and four matching `drawColorSetting` calls in `method_25394`. Each pair repeats the same Y offset and config field. I replace both sets with one list of small `ColorRow` objects. Each holds:
- the label,
- the row position,
- an `IntSupplier` that reads the saved colour from `ConfigManager.config`,
- a `valid` flag.

`method_25426` fills the list through an `addColorRow` helper, and `method_25394` iterates it. This removes the duplicated row table. It also means the label and preview are drawn at the coordinates the field was actually given, instead of at a second copy of the `startX`/`rowY` arithmetic.

I considered keeping the four explicit render calls and adding a parallel boolean array for validity. That would add a third place that has to agree on row order, which is the kind of drift the header comment already warns about for the panel geometry. A single list avoids it. The panel geometry itself (window size, reset icon position) stays recomputed in each method as before. The header's rule about identical formulas still applies to that, and I reword the header to describe the new row handling.

The supplier reads `ConfigManager.config` at call time instead of capturing the object. A shift-click reset replaces `ConfigManager.config` with a fresh `ConfigData`. The screen is recreated right after that anyway, but a reader that always goes through the static field cannot be left pointing at a stale object. The setter lambdas already work this way, so getter and setter stay symmetric.

Resizing probably runs `method_25426` again on the same screen instance. So the list is cleared before the rows are added; otherwise a resize would draw every row twice. The rebuilt fields are prefilled from the saved config as before, so any invalid text is dropped on resize and `valid` starts as true again. That is consistent, because the prefill always has the `#%06X` form and is valid by construction. The responder is installed after `method_1852` sets that prefill, so the prefill does not trigger it, and the initial true is correct.

On screen, an invalid row gets two markers:
- a 1 px red outline around the 60×20 field, made by filling from x+139,y-1 to x+201,y+21 before the widgets are drawn, so the field covers all but its edge;
- the preview's 1 px frame turning from white to the same red.

The preview swatch itself keeps showing the saved colour, which is the honest thing to show. It is still the colour in use, and the red frame tells the user it does not match the text. Both fills happen before `super.method_25394`, so the existing comment that widgets are drawn last stays true.

Hovering an invalid field shows a two-line tooltip through `method_51434`, the same call the reset icon uses. The first line gives the expected format with the example "#00FF00". The second line, in `class_124.field_1080` like the reset hint, shows the colour that is still saved, formatted as `#%06X`. The hover test uses the field's own bounds, x+140 to x+200 and y to y+20, with exclusive upper bounds. The reset icon sits in the top-right corner and the fields on the left, so the two tooltips cannot both trigger. The hint text is a literal like the screen title in the constructor. The other labels use translation keys, and a key cannot be added to the language files from here.

An example that works the same before and after: "#00ff00" strips to "00ff00", six hex digits, giving 0xFF00FF00. It is stored and saved, and the row stays unmarked.

Examples that change:
- "-00001" is stored as 0xFFFFFFFF today. Under the new check "-" fails, the config is left alone, the row is marked invalid, and hovering shows the saved colour, for instance "#FFFFFF" if that was the previous value.
- "#12AB" is ignored today with no sign. Now it leaves the config unchanged but draws the red outline until the text becomes valid again.

Typing a colour from scratch passes through invalid states, such as "#1" or "#12". The outline appears while typing and disappears on the sixth digit. That is accurate, because nothing is saved during those keystrokes.

Callers are not affected. `StreamChatScreen` constructs the screen with `new SettingsScreen(this)`, and the constructor, `parent` handling, close and key logic are untouched. `createColorField` is private; its signature changes to take the row instead of the current colour. The stored config format does not change. Values are still ARGB ints with 0xFF as the top byte, saved through `ConfigManager.save()` at the same moment as before.

A test should pin down the parser:
- "#00ff00" and "00FF00" give 0xFF00FF00;
- "FFFFFF" gives 0xFFFFFFFF and is present, not confused with a sentinel;
- "-00001", "+00FF0", "#12AB" and "GGGGGG" give empty;
- "12AB#CD" is accepted as before, because every "#" is removed first.

For the screen, a check that re-running `method_25426` leaves exactly four rows would catch the duplicate-on-resize case.

@@ -2,15 +2,20 @@
  * Display settings screen. Four hex fields edit the Twitch and YouTube name and message colours,
  * three buttons toggle useIcons, useIconsInChat and showInGameChat, and a reset icon in the
  * panel's top-right corner restores defaults. Each change is written into ConfigManager.config and
- * saved at once. method_25394 draws labels and colour previews from the current config along with
- * the reset icon and its tooltip, and method_25402 tests clicks against the same icon square. Each
- * of these methods recomputes the layout from the screen size, so all three must keep identical
- * formulas.
+ * saved at once, but only when a field holds exactly six hex digits; any other text leaves the
+ * config alone and marks the row with a red outline, a red preview frame and a hover hint.
+ * method_25394 draws labels and colour previews from the rows built in method_25426 and the current
+ * config, along with the reset icon and its tooltip, and method_25402 tests clicks against the same
+ * icon square. Each of these methods recomputes the panel from the screen size, so all three must
+ * keep identical formulas.
  */
 package org.dralalix.streamchat.gui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,6 +46,33 @@
     private final class_437 parent;
     private static final class_2960 RESET_ICON = class_2960.method_60655("streamchat", "textures/gui/reset_icon.png");
     private static final class_2960 RESET_ICON_HOVERED = class_2960.method_60655("streamchat", "textures/gui/reset_icon_hovered.png");
+    private static final int INVALID_COLOR = 0xFFFF5555;
+
+    /**
+     * The four colour rows in display order. method_25426 rebuilds the list together with the
+     * widgets, so method_25394 draws labels, previews and invalid markers where the fields were
+     * actually placed.
+     */
+    private final List<ColorRow> colorRows = new ArrayList<>();
+
+    /**
+     * One colour setting: its label and position, a reader for the config value it edits, and
+     * whether the field's current text is a colour that was saved.
+     */
+    private static final class ColorRow {
+        private final class_5250 label;
+        private final int x;
+        private final int y;
+        private final IntSupplier savedColor;
+        private boolean valid = true;
+
+        private ColorRow(class_5250 label, int x, int y, IntSupplier savedColor) {
+            this.label = label;
+            this.x = x;
+            this.y = y;
+            this.savedColor = savedColor;
+        }
+    }
 
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43470("StreamChat Settings"));
@@ -60,12 +92,18 @@
 
         int startX = x1 + 20;
         int rowY = y1 + 40;
-        // Each field sits 140 px right of its label row and gets a setter for its own config
-        // field, so the four rows differ only in Y offset and target.
-        this.method_37063(createColorField(startX + 140, rowY, ConfigManager.config.twitchNameColor, color -> ConfigManager.config.twitchNameColor = color));
-        this.method_37063(createColorField(startX + 140, rowY + 30, ConfigManager.config.twitchMsgColor, color -> ConfigManager.config.twitchMsgColor = color));
-        this.method_37063(createColorField(startX + 140, rowY + 60, ConfigManager.config.youtubeNameColor, color -> ConfigManager.config.youtubeNameColor = color));
-        this.method_37063(createColorField(startX + 140, rowY + 90, ConfigManager.config.youtubeMsgColor, color -> ConfigManager.config.youtubeMsgColor = color));
+        // Each field sits 140 px right of its label row and gets a getter and setter for its own
+        // config field, so the four rows differ only in label, Y offset and target. The list is
+        // cleared first because init runs again when the screen is resized.
+        this.colorRows.clear();
+        addColorRow(class_2561.method_43471("gui.streamchat.settings.twitch_name_color"), startX, rowY,
+                () -> ConfigManager.config.twitchNameColor, color -> ConfigManager.config.twitchNameColor = color);
+        addColorRow(class_2561.method_43471("gui.streamchat.settings.twitch_msg_color"), startX, rowY + 30,
+                () -> ConfigManager.config.twitchMsgColor, color -> ConfigManager.config.twitchMsgColor = color);
+        addColorRow(class_2561.method_43471("gui.streamchat.settings.youtube_name_color"), startX, rowY + 60,
+                () -> ConfigManager.config.youtubeNameColor, color -> ConfigManager.config.youtubeNameColor = color);
+        addColorRow(class_2561.method_43471("gui.streamchat.settings.youtube_msg_color"), startX, rowY + 90,
+                () -> ConfigManager.config.youtubeMsgColor, color -> ConfigManager.config.youtubeMsgColor = color);
         // The three toggles sit at rowY+120, +145 and +170. Each one flips its flag, rebuilds its
         // label from the new value, then saves; only the showInGameChat button has a tooltip.
         this.method_37063(class_4185.method_46430(
@@ -107,28 +145,54 @@
     }
 
     /**
+     * Registers one colour row for drawing and adds its field 140 px right of the label.
+     */
+    private void addColorRow(class_5250 label, int x, int y, IntSupplier savedColor, IntConsumer colorSaver) {
+        ColorRow row = new ColorRow(label, x, y, savedColor);
+        this.colorRows.add(row);
+        this.method_37063(createColorField(x + 140, y, row, colorSaver));
+    }
+
+    /**
      * A 60 px field capped at 7 characters, enough for "#" plus six hex digits.
      */
-    private class_342 createColorField(int x, int y, int currentColor, IntConsumer colorSaver) {
+    private class_342 createColorField(int x, int y, ColorRow row, IntConsumer colorSaver) {
         class_342 field = new class_342(this.field_22793, x, y, 60, 20, class_2561.method_43473());
         field.method_1880(7);
         // Only the low 24 bits are shown, in uppercase: 0xFF12ABCD prefills as "#12ABCD".
-        field.method_1852(String.format("#%06X", (0xFFFFFF & currentColor)));
-        // Every "#" is removed, and only when exactly six characters remain is the text parsed as
-        // hex, given 0xFF as its top byte, stored and saved. "#00ff00" becomes 0xFF00FF00. Shorter
-        // input or text that does not parse leaves the config unchanged.
+        field.method_1852(String.format("#%06X", (0xFFFFFF & row.savedColor.getAsInt())));
+        // Only text that parses as a colour is stored and saved; "#00ff00" becomes 0xFF00FF00.
+        // Anything else leaves the config unchanged and marks the row invalid until the text
+        // becomes a colour again.
         field.method_1863(text -> {
-            try {
-                String cleanHex = text.replace("#", "");
-                if (cleanHex.length() == 6) {
-                    int color = Integer.parseInt(cleanHex, 16);
-                    colorSaver.accept(color | 0xFF000000);
-                    ConfigManager.save();
-                }
-            } catch (Exception ignored) {
+            OptionalInt parsed = parseHexColor(text);
+            row.valid = parsed.isPresent();
+            if (parsed.isPresent()) {
+                colorSaver.accept(parsed.getAsInt());
+                ConfigManager.save();
             }
         });
         return field;
+    }
+
+    /**
+     * Removes every "#" and, when exactly six hex digits remain, returns them as a colour with
+     * 0xFF as its top byte. Sign characters are refused, so "-00001" or "+00FF0" give empty.
+     */
+    private static OptionalInt parseHexColor(String text) {
+        String cleanHex = text.replace("#", "");
+        if (cleanHex.length() != 6) {
+            return OptionalInt.empty();
+        }
+        int color = 0;
+        for (int i = 0; i < cleanHex.length(); i++) {
+            int digit = Character.digit(cleanHex.charAt(i), 16);
+            if (digit < 0) {
+                return OptionalInt.empty();
+            }
+            color = (color << 4) | digit;
+        }
+        return OptionalInt.of(color | 0xFF000000);
     }
 
     @Override
@@ -146,13 +210,20 @@
 
         context.method_27534(this.field_22793, class_2561.method_43471("gui.streamchat.settings.title"), this.field_22789 / 2, y1 + 10, 0xFFFFFFFF);
 
-        int startX = x1 + 20;
-        int rowY = y1 + 40;
-
-        drawColorSetting(context, class_2561.method_43471("gui.streamchat.settings.twitch_name_color"), startX, rowY, ConfigManager.config.twitchNameColor);
-        drawColorSetting(context, class_2561.method_43471("gui.streamchat.settings.twitch_msg_color"), startX, rowY + 30, ConfigManager.config.twitchMsgColor);
-        drawColorSetting(context, class_2561.method_43471("gui.streamchat.settings.youtube_name_color"), startX, rowY + 60, ConfigManager.config.youtubeNameColor);
-        drawColorSetting(context, class_2561.method_43471("gui.streamchat.settings.youtube_msg_color"), startX, rowY + 90, ConfigManager.config.youtubeMsgColor);
+        // Rows come from method_25426, so labels and previews follow the fields' actual positions.
+        // Hovering a field whose text is not a saved colour explains the format and shows the
+        // colour that is still in effect.
+        for (ColorRow row : this.colorRows) {
+            int savedColor = row.savedColor.getAsInt();
+            drawColorSetting(context, row.label, row.x, row.y, savedColor, row.valid);
+            int fieldX = row.x + 140;
+            if (!row.valid && mouseX >= fieldX && mouseX < fieldX + 60 && mouseY >= row.y && mouseY < row.y + 20) {
+                List<class_2561> hintLines = List.of(
+                        class_2561.method_43470("Expected #RRGGBB, e.g. #00FF00"),
+                        class_2561.method_43470(String.format("Still saved: #%06X", (0xFFFFFF & savedColor))).method_27692(class_124.field_1080));
+                context.method_51434(this.field_22793, hintLines, mouseX, mouseY);
+            }
+        }
 
         // The reset icon is 16×16, placed 25 px in from the panel's right edge and 10 px below its
         // top. The inclusive bounds make the hover area 17 px square, and method_25402 tests the
@@ -176,14 +247,21 @@
 
     /**
      * The label is drawn 6 px down to sit level with the 20 px field. The preview is a 22×22 fill
-     * behind a 20×20 swatch in the stored colour, which leaves a 1 px frame.
-     */
-    private void drawColorSetting(class_332 context, class_5250 label, int x, int y, int color) {
+     * behind a 20×20 swatch in the stored colour, which leaves a 1 px frame: white normally, red
+     * when the field's text is not a saved colour.
+     */
+    private void drawColorSetting(class_332 context, class_5250 label, int x, int y, int color, boolean valid) {
         context.method_27535(this.field_22793, label, x, y + 6, 0xFFFFFFFF);
+
+        // An invalid field gets a 1 px red outline; the field itself is drawn over the rest of
+        // this fill later by super.method_25394.
+        if (!valid) {
+            context.method_25294(x + 139, y - 1, x + 201, y + 21, INVALID_COLOR);
+        }
 
         // The colour field ends at x+200 (140 + 60), so the preview at x+210 leaves a 10 px gap.
         int previewX = x + 210;
-        context.method_25294(previewX - 1, y - 1, previewX + 21, y + 21, 0xFFFFFFFF);
+        context.method_25294(previewX - 1, y - 1, previewX + 21, y + 21, valid ? 0xFFFFFFFF : INVALID_COLOR);
         context.method_25294(previewX, y, previewX + 20, y + 20, color);
     }
 
